When one value is added to or removed from a multi-select filter, every chip in the filter view is thrown away and built again, and the adapter rebinds every row. A small change therefore costs as much as a full redraw, and the list cannot animate it.

Only the chips and rows that really differ should change, and those that stay selected should remain in place. Order and the handling of repeated values must stay as they are. Tapping delete twice on one row must not crash. The adapter's item count may reflect what the list currently displays rather than the live selection.

The selection lives in one shared `NotifyLiveData` that holds an `ArrayList`, and both the chips and the adapter follow it. On every change `setSelection` calls `removeAllViews` and builds a new `Chip` for each entry. The adapter's observer ignores the list it receives and calls `notifyDataSetChanged`, with the lint warning suppressed. Both react to the fact that something changed, and neither asks what changed.

Take a selection of A, B and C where the user closes the chip for B. Today the three existing chips are removed and two new ones are built for A and C, although neither of them changed. In the adapter, the same step tells the RecyclerView that everything is invalid, so it rebinds the rows for A and C and has no single removal to animate. What I want is one chip removed, no chip built, and one row reported as removed.

The main obstacle is that the list is edited in place. The chip's close listener removes the item from `selectedValues.value` and posts the same list again, and the row's delete listener does the same and calls `notifyChanged`. By the time an observer runs, the old state no longer exists in the shared list. A comparison therefore needs its own record of what is on screen.

For the adapter, that record is a private copy, `shownItems`. The observer compares it with the incoming selection through `DiffUtil`, stores a fresh copy and dispatches the result. The copy matters: if I kept the reference to the live list, the old and new sides would be the same object after an in-place edit, and the comparison would find nothing. `DiffUtil` belongs to the recyclerview library that the adapter already uses, so only an import is needed.

The copy also closes a smaller gap. `getItemCount` and `onBindViewHolder` read the live list today, while the close listener edits that list first and only posts the notification afterwards. In between, the adapter reports two items to a RecyclerView that was last told about three. When both methods read `shownItems`, the count changes only together with the notification that explains it.

The visible consequence is that `getItemCount` describes what the list displays, and no longer the selection at that instant. Before the first delivery it is zero. While the adapter is attached, the observer brings it up to date. I expect callers to use the adapter only as the source of a RecyclerView, but any code that reads the count to learn how many values are selected should read `selectedValues` instead, and that still has to be checked.

I considered switching to `ListAdapter`, which packages the same idea. It would change the adapter's superclass, and it computes larger differences on a background thread, so the rows could lag behind the chips. A filter selection is probably short, so a synchronous comparison on the main thread should be cheap, and it keeps the chips and rows in step.

For the chips there is no RecyclerView, so the record can be the views themselves. Each chip carries its item as its tag. `setSelection` first walks the children backwards and removes every child whose tag does not match a selected item. It then goes through the selection in order: an existing chip is kept, or moved if its index is wrong, and a missing one is built and inserted at its index. Children without an item as their tag are removed too, which matches what `removeAllViews` does to them today.

Order needs care because a preset or a new selection can rearrange values as well as add or drop them. Suppose the chips are A, B, C and the new selection is C, A. The backward pass removes B, which leaves A, C. At index 0 the loop finds C at index 1 and moves it to the front, and A then already sits at index 1. The result is C, A with no chip built, and since every earlier index is already settled, an existing chip can only be at the current index or after it.

Equality on the item is too weak to decide whether a view can be kept. Two items with the same value count as equal even if their labels or icons differ, which suits removal and sets but would leave an outdated title on screen. I therefore add `isShownLike`, which also compares label, label resource and icon. It has to sit inside the item class because `label` is private there. The adapter uses plain equality to recognise a row and `isShownLike` to decide whether it needs binding again.

Repeated values stay as they are. With a selection of A, A, B the chips go through `toSet` and show A and B, while the adapter lists all three entries. Deleting a row for A removes the first matching entry, so the adapter goes from three rows to two, and the chip for A stays because the value is still selected. `DiffUtil` copes with equal items on either side, so the duplicates need no special handling.

The delete listener has to change as well. It calls `removeAt(selection.indexOf(item))`, so if the item has already gone, the index is -1 and `removeAt` throws. Once a removed row can animate out, it may still be tapped for a moment, which makes a second tap more likely. With `remove(item)` the same first match goes, a second tap finds nothing, and `notifyChanged` is called only when something was removed.

The close listener on the chip needs no such change, since `remove` there already tolerates a missing item. It also reads the live list at the moment of the click, so it stays correct on a chip that survives many updates. The category and country filters extend this class, but `setSelection` is private and no public or protected member changes its signature, so they should compile as before. The comments that speak of every view redrawing or rebuilding would become false, and I reword them.

A test for the chips should hold references to the views for A and C, remove B, and assert that the same two instances remain in that order. Further cases should cover an insertion in the middle, the C, A reordering, and an item whose label resource changes while its value stays the same. For the adapter, an `AdapterDataObserver` should receive one removal and no full change after B is deleted in place. A last case should click delete twice on a holder bound to the only entry and expect an empty selection and no exception.

@@ -2,7 +2,8 @@
  * Models one multi-select search filter: a fixed list of choices plus a live, shared selection
  * that starts empty. The selection is observed both by the chip views built in getFilterView and
  * by the inner adapter, and both observe only while their view is attached. Edits from either
- * place change the selected list in place and then push it again, so every observer redraws.
+ * place change the selected list in place and then push it again; every observer compares it with
+ * what it shows and updates only the chips or rows that differ.
  * Selections are read out as a JSON-like text fragment or as a list of value strings for presets,
  * and a preset is turned back into items through `values`.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.google.gson.Gson
@@ -201,16 +203,35 @@
     protected fun getLabel(context: Context): CharSequence? = labelString ?: labelResource?.let(context::getString)
 
     /**
-     * All chips are removed and rebuilt on every change; toSet drops entries with equal values and
-     * keeps first-seen order.
+     * Keeps the chip of every item that stays selected, removes the chips of items that are gone
+     * and inserts chips for new items at their place in the selection; each chip carries its item
+     * as its tag. toSet drops entries with equal values and keeps first-seen order.
      */
     private fun setSelection(selection: ArrayList<MultiSelectSearchFilterItem>, binding: VMultiSelectSearchFilterParameterBinding) {
-        binding.chips.removeAllViews()
         val selecionList = selection.toSet()
+        // Runs backwards, so a removal does not shift the children still to be checked. A chip
+        // whose item now has another label or icon goes too and is built again below.
+        for (index in binding.chips.childCount - 1 downTo 0) {
+            val shownItem = binding.chips.getChildAt(index).tag as? MultiSelectSearchFilterItem
+            if (shownItem == null || selecionList.none { it.isShownLike(shownItem) }) {
+                binding.chips.removeViewAt(index)
+            }
+        }
         binding.root.context.let { context ->
-            selecionList.forEach { item ->
+            selecionList.forEachIndexed { index, item ->
+                // All chips before index are in place by now, so an existing chip can only be at
+                // index or after it.
+                val shownChip: View? = binding.chips.findViewWithTag(item)
+                if (shownChip != null) {
+                    if (binding.chips.indexOfChild(shownChip) != index) {
+                        binding.chips.removeView(shownChip)
+                        binding.chips.addView(shownChip, index)
+                    }
+                    return@forEachIndexed
+                }
                 binding.chips.addView(
                     Chip(context).apply {
+                        tag = item
                         text = getTitle(item, context)
                         setTextAppearanceResource(R.style.TextAppearance_AppCompat_Regular_14)
                         ellipsize = TextUtils.TruncateAt.END
@@ -219,7 +240,7 @@
                         setCloseIconResource(R.drawable.ic_close_circle)
                         // Removes the matching item (matched by value) from the live list in
                         // place, then posts the same list so observers, including this view,
-                        // rebuild.
+                        // drop its chip or row.
                         setOnCloseIconClickListener {
                             val value = selectedValues.value
                             value?.remove(item)
@@ -237,7 +258,8 @@
                         }
 
                         Palette.approximateColorForString(null)
-                    }
+                    },
+                    index
                 )
             }
         }
@@ -254,19 +276,46 @@
         }
 
     /**
-     * Lists the current selection, not the available choices, and rebinds everything on any
-     * selection change while attached to a RecyclerView.
+     * Lists the current selection, not the available choices, and updates only the rows that
+     * differ on a selection change while attached to a RecyclerView.
      */
     inner class MultiSelectSearchFilterAdapter : RecyclerView.Adapter<MultiSelectSearchFilterHolder>() {
+        /**
+         * A copy of the selection as it was last reported to the RecyclerView. The live list is
+         * edited in place, so it cannot serve as the old side of a comparison.
+         */
+        private var shownItems: List<MultiSelectSearchFilterItem> = emptyList()
+
         private val selectedValuesObserver =
-            Observer<ArrayList<MultiSelectSearchFilterItem>> {
-                @Suppress("NotifyDataSetChanged")
-                notifyDataSetChanged()
-            }
+            Observer<ArrayList<MultiSelectSearchFilterItem>> { selection ->
+                showSelection(selection)
+            }
+
+        /**
+         * Rows are matched by value; a matched row is bound again only if its label or icon
+         * differs.
+         */
+        private fun showSelection(selection: List<MultiSelectSearchFilterItem>) {
+            val oldItems = shownItems
+            val newItems = selection.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].isShownLike(newItems[newItemPosition])
+            })
+            // The new items must be in place before the RecyclerView hears of the changes.
+            shownItems = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
-            // Relies on the selection never being null.
-            return selectedValues.value!!.size
+            return shownItems.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectSearchFilterHolder {
@@ -276,7 +325,7 @@
 
         override fun onBindViewHolder(holder: MultiSelectSearchFilterHolder, position: Int) {
             val itemView = holder.itemView
-            val item = selectedValues.value!![position]
+            val item = shownItems[position]
             itemView.findViewById<TextView>(R.id.label)?.run {
                 text = item.getLabel(context)
             }
@@ -300,11 +349,12 @@
             }
 
             // Removes the first entry with the same value in place; notifyChanged is used because
-            // the list reference is unchanged, and the adapter's observer then rebinds.
+            // the list reference is unchanged, and the adapter's observer then removes the row.
+            // A row that is still animating out can be tapped again; nothing is left to remove then.
             itemView.findViewById<View>(R.id.delete)?.setOnClickListener {
-                val selection = selectedValues.value!!
-                selection.removeAt(selection.indexOf(item))
-                selectedValues.notifyChanged()
+                if (selectedValues.value!!.remove(item)) {
+                    selectedValues.notifyChanged()
+                }
             }
         }
 
@@ -337,6 +387,16 @@
             return label ?: labelResource?.let(context::getString)
         }
 
+        /**
+         * Unlike equals, this also compares label and icon, so it tells whether a view built for
+         * one item can stay on screen for the other.
+         */
+        internal fun isShownLike(other: MultiSelectSearchFilterItem): Boolean =
+            value == other.value &&
+                label == other.label &&
+                labelResource == other.labelResource &&
+                icon == other.icon
+
         override fun toString(): String {
             return value
         }
